The VIN field accepts whatever is typed or scanned as is. Stray leading or trailing spaces count toward the 6-character minimum and are posted with the record, and the same VIN can be sent in lower case from the keyboard or upper case from a scan. VINs should be trimmed and upper-cased before validation and posting. A scanned VIN should be shown in that same form.

Today btnOk_Click copies txtVin's text straight into Vin, checks Vin.length() < 6 on that raw string, and PostFuelData sends Vin as the vehicle id. The comment at the length check already admits that spaces count toward the 6 characters. So "  ab12" passes validation as six characters and is posted with its spaces. A typed "1hgcm82633a004352" and a scanned "1HGCM82633A004352" go out as two different vehicle ids, though they are the same vehicle. onActivityResult writes the scanner's SCAN_RESULT into the field untouched, so a barcode with trailing whitespace carries it along too.

I want one small normalising helper used at both entry points, not scattered trim() calls. The scan path and the submit path then cannot drift apart. It trims and upper-cases with Locale.US, never the default locale, so a device set to a Turkish locale does not turn "i" into a dotted capital I. That needs a java.util.Locale import. I make the helper null-safe and return "" for null. getStringExtra can return null when the extra is missing. setText(null) showed an empty field before, so "" keeps that visible behaviour. A null intent still leaves upc as "", so backing out of the scanner still clears the field as the method comment says.

In btnOk_Click I normalise at the point where Vin is read. Everything after it then sees the cleaned value: the length check and both PostFuelData calls, fuel and DEF. The DEF post still reuses Vin after Reset clears the fields, as before. I don't rewrite the text field itself on submit. After a successful post Reset clears it anyway. After a failed validation the user sees what they typed. The comment at the length check becomes false, so it has to say the VIN is trimmed before the check.

With the current lines, "  ab12" has length 6, passes, and posts vehicle id "  ab12". With the new lines it becomes "AB12", length 4, and the "Invalid Vin" dialog shows. An entry of " 1hgcm82633a004352 " is posted today exactly as typed. With the change it posts "1HGCM82633A004352". A scan returning "1hgcm82633a004352" now fills the field with the upper-case form.

A test should cover the boundary: a VIN padded with spaces to six characters but with fewer than six real characters is now rejected. It should also check that a lower-case VIN reaches the serialised VehicleFueling upper-cased. The quantity checks, the cap values, and the order of the validations don't change, and neither does the queue polling the existing test drives through UpdateQueueCount.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FuelingActivity extends Activity {
 
@@ -173,7 +174,17 @@
         }
 
         EditText editTxt = (EditText)findViewById(R.id.txtVin);
-        editTxt.setText(upc);
+        editTxt.setText(NormalizeVin(upc));
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the letters, so a typed or scanned VIN is
+     * validated and posted in one form. A null value gives an empty string.
+     */
+    private static String NormalizeVin(String vin) {
+        if (vin == null)
+            return "";
+        return vin.trim().toUpperCase(Locale.US);
     }
 
 
@@ -309,7 +320,7 @@
      */
     public void btnOk_Click(View view){
 
-        Vin = txtVin.getText().toString();
+        Vin = NormalizeVin(txtVin.getText().toString());
 
         // Quantities come only from the current entries
         fuelQty = 0;
@@ -348,7 +359,8 @@
             return;
         }
 
-        // The length is taken without trimming, so spaces count toward the 6 characters.
+        // Vin is trimmed before this check, so surrounding spaces do not count toward the 6
+        // characters.
         if (Vin.length() < 6 )
         {
             AppState.ShowDialog(FuelingActivityContext,"Validation Mesg!","Invalid Vin");
